The store can save the chosen environment, the API key and the settings-failure flag, but it offers no way to ask for any of them afterwards. After an app restart, code holding the store should be able to get back what was last saved. Nothing saved, or a blank text value, should give null, and a failure flag that was never recorded must be distinguishable from false. Saving stays as it is.

`setEnvironment`, `saveApiKey` and `saveSettingsFailure` each put one value into `sharedPrefs` and stop there. Nothing beside them returns those values, although the settings have `getSettings` as a counterpart. Anyone who needs the saved API key therefore has to go to the preferences directly and know the exact key string. That duplicates a detail this class should own, and a misspelled key would quietly look like a missing value.

I give each of the three savers a reader next to it, using the same key constant. The environment is the awkward one, because `setEnvironment` stores only `value.serializedValue`. Turning that text back into an `Environment` would need a lookup that belongs to the `Environment` type, and I would have to check whether one exists. Storing the environment as JSON instead would break values already on disk. So `loadEnvironmentValue` returns the stored text, which a caller can compare with the `serializedValue` of an environment it knows. For the same reason I leave all three write paths alone, including the doubled `apply()` calls in `setEnvironment` and `saveSettingsFailure`.

For the two strings, a missing key and a blank value both give null. If `saveApiKey("abc")` has run, the value sits in `sharedPrefs` today with no method here to return it; with the change, `loadApiKey()` gives "abc". After `saveApiKey("  ")` the blank text is still stored exactly as passed, but `loadApiKey()` gives null, so a caller needs only one check before using the key. A non-blank value comes back untouched, without trimming.

The failure flag needs more care. A plain `getBoolean` with a default of false would merge two situations: settings that were recorded as not failed, and settings whose outcome was never recorded at all. A first launch is the obvious case of the second. `loadSettingsFailure` therefore checks `contains` first and returns a `Boolean?`. On an empty preferences file it gives null, after `saveSettingsFailure(false)` it gives false, and after `saveSettingsFailure(true)` it gives true. A caller that does not care about the difference can compare the result with true.

I keep the readers as ordinary methods on `PreferencesStore` instead of declaring them on the interfaces it implements, since widening an interface would force any other implementation, such as a test fake, to change too. Existing code already casts to `PreferencesStore` to reach the store, so the methods are within reach there. Tests should pin down a save followed by a load for each value, null from all three readers on empty preferences, null for a blank API key and a blank environment text, and the distinction between null and false for the flag. One more useful test creates a second store over the same context and checks that it reads what the first one saved.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Returns the serializedValue last stored by setEnvironment, not an Environment, because the
+     * text is all that is kept; null when nothing is stored or the value is blank.
+     */
+    fun loadEnvironmentValue(): String? {
+        val raw = sharedPrefs.getString(PREFS_KEY_ENVIRONMENT, null)
+        return if (raw.isNullOrBlank()) null else raw
+    }
+
+    /**
      * Written as JSON under PREFS_STATUS_STORE; loadUserStatus decodes the same key, so both must
      * keep using one serializer shape.
      */
@@ -78,6 +87,15 @@
             )
             apply()
         }
+    }
+
+    /**
+     * Returns the key last stored by saveApiKey, or null when nothing is stored or the value is
+     * blank.
+     */
+    fun loadApiKey(): String? {
+        val raw = sharedPrefs.getString(PREFS_KEY_API_KEY, null)
+        return if (raw.isNullOrBlank()) null else raw
     }
 
     /**
@@ -91,6 +109,15 @@
             )?.apply()
             apply()
         }
+    }
+
+    /**
+     * Returns null when no outcome was ever recorded, which a plain getBoolean default would make
+     * indistinguishable from a recorded false.
+     */
+    fun loadSettingsFailure(): Boolean? {
+        if (!sharedPrefs.contains(PREFS_KEY_SETTINGS_FAILURE)) return null
+        return sharedPrefs.getBoolean(PREFS_KEY_SETTINGS_FAILURE, false)
     }
 
     /**
